The tracking constants cover the background side of one-click login: the environment check, the token fetch and prefetching the number. Nothing covers what the user does on the one-click login page. There is no shared name for the page being shown, for tapping login, for cancelling, or for leaving to another way of signing in. There is also no agreed key or value set for which way they left or how they cancelled. Callers have to invent these strings, and they will drift apart. Shared, documented names for these page interactions are wanted.

The class is a flat list of public static final String constants. Some are event names in the pub_ and passport_ families. Others are parameter keys such as scene, errno, cost and supplier. The one-click login events come in ok/wrong pairs: KEY_CHECK_SW and KEY_CHECK_WRG_SW for the environment check, KEY_TOKEN_OK_SW and KEY_TOKEN_WRG_SW for the token, and KEY_PREFETCH_NUMBER_OK_SW and KEY_PREFETCH_NUMBER_WRG_SW for prefetching. Every one of these describes something the SDK does on its own. None describes the person looking at the page.

That leaves a gap in the funnel. Once the token comes back, the next questions are whether the page appeared, whether the user confirmed, and whether they backed out or chose another method. Nothing here names those moments. Any code that wants to report them has to type its own literal. Two callers could easily pick "cancel_ck" and "close_ck" for the same thing, and the data would split.

I want to add four page events in the same family as the existing one-click ones. They use the same "pub_pas_one_click_login_" prefix that KEY_CHECK_SW and KEY_TOKEN_OK_SW use. The shown event ends in _sw, which matches the existing show-style events. The three interactions end in _ck. The names are KEY_PAGE_SW, KEY_LOGIN_CK, KEY_CANCEL_CK and KEY_OTHER_WAY_CK. They go right after the token pair, because on the page timeline they follow the token result.

Two of those events need a detail that the existing keys cannot hold. When the user leaves for another method, the report should say which one. When the user cancels, it should say whether they used back or the close control. I considered reusing KEY_SCENE or KEY_TOKEN_FROM for this. But scene already describes where the flow started. Overloading it would lose that information, since one params map can hold only one value per key. So I add two new keys, KEY_OTHER_WAY as "other_way" and KEY_CANCEL_TYPE as "cancel_type". They sit next to KEY_SUPPLIER with the other short parameter keys. Unlike KEY_COST_ALIAS, which deliberately shares "cost" with KEY_COST, these must be distinct strings from every existing key. I say so in KEY_OTHER_WAY's comment, the same way KEY_PRENUMBER_SCENE documents that it can sit beside scene and pre_state.

The values for these keys matter as much as the keys. A free-form value is exactly the drift problem again. I add a small closed set. For the other-way key there are "sms", "password" and "third_party". For the cancel key there are "back" and "close". These constants carry a VALUE_ prefix rather than KEY_. The file already has KEY_PAGEVIEW and KEY_CLICK, which read like values but carry KEY_. Calling the new values KEY_OTHER_WAY_SMS would sit right next to KEY_OTHER_WAY_CK and be easy to confuse with an event name. A different prefix makes the key/value split obvious at the call site. Every existing name stays exactly as it is, so current callers are untouched.

There are two alternatives the file itself suggests. One is to add only the events and leave the details to the caller's own strings. That keeps the event names consistent but leaves the breakdown inconsistent, which is half a fix. The other is a params-building helper method. The class holds nothing but strings, though, and a helper would bring in a map type and decide on a shape that reporting code probably already owns. Plain constants fit what the class is.

Here is an example. Today a page that reports "user went to SMS login" has no constant to use. It writes its own event literal and perhaps puts "sms" under a key it makes up. With the new names, it reports KEY_OTHER_WAY_CK, which is "pub_pas_one_click_login_other_way_ck", with a map of KEY_OTHER_WAY to VALUE_OTHER_WAY_SMS, giving other_way=sms. A second example is a close-button dismissal. It becomes KEY_CANCEL_CK, "pub_pas_one_click_login_cancel_ck", with cancel_type=close. Meanwhile KEY_SCENE can still say where the flow began, because the keys do not collide.

For edge cases, none of the existing strings change. That matters because server-side dashboards probably key on them. The new event names are new entries the tracking backend will need to know about, but they change nothing already being sent. The VALUE_ constants are only meant to appear under their own keys. The comments say which key each group belongs to, so nobody puts "back" under other_way. A caller that meets a method outside the three listed has no value to use, and that is deliberate. Adding a new method should mean adding a constant here, not a one-off string somewhere else.

The header comment currently says the class holds event-style names and shorter keys. With value constants added, that stops being the whole story. I extend it to mention the page-interaction events and the fixed values for their parameters, so the description stays true.

A test should pin the exact strings of the four events, the two keys and the five values, since they are effectively a contract with the backend. It should also check that KEY_OTHER_WAY and KEY_CANCEL_TYPE differ from KEY_SCENE, KEY_PRE_STATE, KEY_PRENUMBER_SCENE and KEY_SUPPLIER, so that one params map can carry all of them. It can also assert that the new event names share the one-click prefix with KEY_CHECK_SW and KEY_TOKEN_OK_SW.

@@ -1,6 +1,8 @@
 /*
  * String constants for tracking. Some are longer event-style names, such as the pub_ and passport_
- * values; others are shorter keys, such as scene, errno or cost.
+ * values; others are shorter keys, such as scene, errno or cost. The one-click login page also has
+ * its own events (shown, login tapped, cancelled, left for another way) and, for the keys that
+ * describe those events, a fixed set of VALUE_ constants to put under them.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -59,6 +61,18 @@
     public static final String KEY_SUPPLIER = "supplier";
 
     /**
+     * Which login way the user left the one-click page for. Takes one of the VALUE_OTHER_WAY_
+     * constants. A separate string from KEY_SCENE, so both can sit in one params map.
+     */
+    public static final String KEY_OTHER_WAY = "other_way";
+
+    /**
+     * How the user left the one-click page without logging in. Takes one of the
+     * VALUE_CANCEL_TYPE_ constants.
+     */
+    public static final String KEY_CANCEL_TYPE = "cancel_type";
+
+    /**
      * 检测场景状态正确
      */
     public static final String KEY_CHECK_SW = "pub_pas_one_click_login_check_sw";
@@ -77,6 +91,23 @@
     public static final String KEY_TOKEN_WRG_SW = "pub_pas_one_click_login_token_wrg_sw";
 
     /**
+     * 一键登录页面展示
+     */
+    public static final String KEY_PAGE_SW = "pub_pas_one_click_login_page_sw";
+    /**
+     * 一键登录页面点击登录
+     */
+    public static final String KEY_LOGIN_CK = "pub_pas_one_click_login_login_ck";
+    /**
+     * 一键登录页面取消, carries KEY_CANCEL_TYPE
+     */
+    public static final String KEY_CANCEL_CK = "pub_pas_one_click_login_cancel_ck";
+    /**
+     * 一键登录页面切换其他登录方式, carries KEY_OTHER_WAY
+     */
+    public static final String KEY_OTHER_WAY_CK = "pub_pas_one_click_login_other_way_ck";
+
+    /**
      * 一键登录预取号成功
      */
     public static final String KEY_PREFETCH_NUMBER_OK_SW = "pub_one_click_login_prefetch_numberok_sw";
@@ -93,4 +124,26 @@
      */
     public static final String KEY_PREFETCH_NUMBER = "prefetch_number";
 
+    /**
+     * Value for KEY_OTHER_WAY: the user switched to SMS code login.
+     */
+    public static final String VALUE_OTHER_WAY_SMS = "sms";
+    /**
+     * Value for KEY_OTHER_WAY: the user switched to password login.
+     */
+    public static final String VALUE_OTHER_WAY_PASSWORD = "password";
+    /**
+     * Value for KEY_OTHER_WAY: the user switched to a third-party account login.
+     */
+    public static final String VALUE_OTHER_WAY_THIRD_PARTY = "third_party";
+
+    /**
+     * Value for KEY_CANCEL_TYPE: the user left with the back key or back gesture.
+     */
+    public static final String VALUE_CANCEL_TYPE_BACK = "back";
+    /**
+     * Value for KEY_CANCEL_TYPE: the user left with the page's close control.
+     */
+    public static final String VALUE_CANCEL_TYPE_CLOSE = "close";
+
 }
